On the expense report screen, tapping the finish button starts finishing the report at once, so one stray tap is enough and the user gets no chance to back out. Let the code that sets up the button optionally supply a question to ask first. When it does, the report should be finished only after the user agrees, and cancelling should leave everything as it was. The question should not outlive the button it came from, for example after a rotation. Buttons set up without a question, and the acceptation sheet action, must behave exactly as they do today.

The listener's default branch takes the presenter from the host fragment and immediately launches FinishReportContinuation on the presenter scope. Nothing stands between the tap and the launch. The constructor accepts only the fragment and an int, so whoever wires the button has no way to say that this action deserves a question first. Finishing a report is probably hard to reverse for the user, which makes it the action here where a stray tap costs most.

I want this to be an option and not a new default. The fragment builds one listener with type 0 for the status view and one with type 1 for the finish button, both through the two-argument constructor. That constructor therefore stays and delegates to a three-argument one with a null question. A null question means finishing straight away, so those two calls keep compiling and get what they get now.

The question itself is a CharSequence handed in by the caller. I could put a fixed sentence into the listener, but that would bury user-facing text in a click handler and dodge translation. A boolean would have the same problem, because the wording would still have to come from somewhere. Another route is a further action type meaning "finish with confirmation", but every non-zero value already takes the finish branch, negative ones included, so giving one of them a new meaning would change a documented rule. For the two buttons of the dialog I can use the platform's own ok and cancel strings, which are already localised.

Two examples show the effect. With type 1 and no question, a tap launches FinishReportContinuation now and still does so in the same click afterwards. With type 1 and "Finish this report?", which cannot be expressed at present, a tap shows the dialog and launches nothing; ok then launches the continuation once, while cancel, the back key or a touch outside just closes the dialog. With type 0 the question is never consulted, and the field's comment says so, so nobody expects the sheet to be guarded.

The launch has to be reachable from two places, so it moves into a small private method that both paths call. It still reads the presenter once and uses it both as scope owner and as argument. On the confirmed path that read happens when the user agrees and not at the first tap, which I prefer, since the continuation then gets the presenter the fragment holds at that moment. The header comment currently says the data comes from the presenter at click time, so it needs rewording. The companion local in that branch is read by nothing, and I do not carry it into the method.

The awkward part is lifetime. A plain AlertDialog is not managed by the fragment, so a rotation while it is open would leave its window behind a destroyed activity, with an ok button still pointing at the old fragment. A DialogFragment would solve that, but it needs a class of its own and a way to hand the answer back, which is heavy for one yes-or-no question. Instead I tie the dialog to the button: when the button leaves its window, the dialog is dismissed. Once the dialog goes away for any reason, the attach listener is removed again, so repeated questions do not pile listeners up on the button. The cost is that the question is not restored after a rotation and the user taps again, which is the safe direction.

I leave one thing alone. Two very quick taps could conceivably stack two dialogs before the first takes the input. Without a question each tap already launches its own continuation, so this is no worse than today, and the user would have to agree twice.

A test should pin down that the two-argument constructor with type 1 launches without any dialog, that a question holds the launch back until ok is pressed, that cancel launches nothing, and that detaching the button closes an open dialog. A type 0 listener given a question should still open the sheet directly.

@@ -2,8 +2,8 @@
  * Handles clicks for the expense report screen, with the constructor's int choosing the action.
  * Type 0 opens the acceptation-initiation bottom sheet, passing the trip id and the current
  * passenger's id as arguments. Any other value launches FinishReportContinuation on the
- * presenter's scope. In both cases the data comes from the host fragment's presenter at click
- * time.
+ * presenter's scope, after asking for confirmation if the listener was given a question to ask.
+ * In both cases the data comes from the host fragment's presenter when the action actually runs.
  */
 package talletra;
 
@@ -12,6 +12,7 @@
 import androidx.core.os.BundleKt;
 import fragments.FragmentInstantiator;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -38,10 +39,20 @@
      */
     public final int actionType;
     public final ExpenseReportFragment fragment;
+    /**
+     * Question to ask before the report is finished, or null to finish it straight away. Action
+     * type 0 ignores it.
+     */
+    public final CharSequence finishQuestion;
 
     public ExpenseReportActionListener(ExpenseReportFragment expenseReportFragment, int i) {
+        this(expenseReportFragment, i, null);
+    }
+
+    public ExpenseReportActionListener(ExpenseReportFragment expenseReportFragment, int i, CharSequence finishQuestion) {
         this.actionType = i;
         this.fragment = expenseReportFragment;
+        this.finishQuestion = finishQuestion;
     }
 
     @Override // android.view.View.OnClickListener
@@ -72,13 +83,40 @@
                         bundle)).show(expenseReportFragment.getChildFragmentManager(), tag);
                 return;
             default:
-                ExpenseReportFragment expenseReportFragment2 = this.fragment;
-                ExpenseReportFragment.Companion companion3 = ExpenseReportFragment.COMPANION;
-                // The presenter is read once and used twice: as the owner of the moxy presenter
-                // scope the coroutine runs on, and as the argument to FinishReportContinuation.
-                ExpenseReportPresenter presenter = expenseReportFragment2.getPresenter();
-                app.task.CoroutineLauncher.launch(PresenterScopeKt.getPresenterScope(presenter), null, null, new FinishReportContinuation(presenter, null), 3);
+                if (this.finishQuestion == null) {
+                    finishReport();
+                } else {
+                    askThenFinish(view);
+                }
                 return;
         }
     }
+
+    private void askThenFinish(View button) {
+        AlertDialog dialog = new AlertDialog.Builder(this.fragment.requireContext())
+                .setMessage(this.finishQuestion)
+                .setPositiveButton(android.R.string.ok, (d, which) -> finishReport())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // The fragment does not manage this dialog, so it is closed along with the button.
+        View.OnAttachStateChangeListener closer = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dialog.dismiss();
+            }
+        };
+        button.addOnAttachStateChangeListener(closer);
+        dialog.setOnDismissListener(d -> button.removeOnAttachStateChangeListener(closer));
+    }
+
+    private void finishReport() {
+        // The presenter is read once and used twice: as the owner of the moxy presenter
+        // scope the coroutine runs on, and as the argument to FinishReportContinuation.
+        ExpenseReportPresenter presenter = this.fragment.getPresenter();
+        app.task.CoroutineLauncher.launch(PresenterScopeKt.getPresenterScope(presenter), null, null, new FinishReportContinuation(presenter, null), 3);
+    }
 }
